The null handling in CsvItemDescriptor is more tangled than it needs to be: the value-only constructor sets up fields on its own, and equals nests its branches and repeats the same cast. Simplify both so the rules read at a glance, with no change in behaviour.

The constructor that takes only a value assigns this.value itself and then sets this.text inside an if, so the text for a null value is null only because nothing was assigned. In equals, the null check before instanceof is redundant, since instanceof is already false for null, and the remaining logic sits in an else inside an else, with the cast to CsvItemDescriptor written out in both inner branches. None of this is wrong, but a simple rule takes more reading than it should.

I make the value-only constructor delegate to the one that takes text and value, which DeltaSummaryCsvReport already calls directly. The field setup then lives in one place, and the null case becomes an explicit part of the argument. This relies on that constructor storing both arguments untouched, which it probably does and which I still check. In equals I keep an early return for foreign objects, read the other value once into an Object local, and finish with a single conditional. Objects.equals would be shorter still, but it needs Java 7 and I don't know the build level, so I stay with plain operators.

For example, a descriptor built from Integer 5 gets the text "5" and the value 5 both before and after, and one built from null gets null for both. Comparing a descriptor holding 5 with one holding null gives false through value.equals(null) today and gives false the same way afterwards. Two descriptors holding null are equal in both versions, and equals(null) stays false because instanceof alone rejects it.

The raw use of the type stays, because the reports create descriptors both raw and parameterised, and no signature changes. A test should pin down the value-only constructor with a null and a non-null value, and equals for null, for an object of another class, for both values null, for only one null in each direction, and for equal values under different texts.

@@ -76,11 +76,8 @@
      * @param value a T object.
      */
     public CsvItemDescriptor(T value) {
-        // When the value is null, the text stays null, so toString also returns null.
-        this.value = value;
-        if (value != null) {
-            this.text = value.toString();
-        }
+        // When the value is null, the text is null too, so toString also returns null.
+        this(value == null ? null : value.toString(), value);
     }
     
     /**
@@ -103,14 +100,10 @@
     public boolean equals(Object obj) {
         // Equality looks only at the value, so two descriptors with different text but equal
         // values are equal.
-        if (obj == null || !(obj instanceof CsvItemDescriptor)) {
+        if (!(obj instanceof CsvItemDescriptor)) {
             return false;
-        } else {
-            if (value == null) {
-                return ((CsvItemDescriptor)obj).value == null;
-            } else {
-                return value.equals(((CsvItemDescriptor)obj).value);
-            }
         }
+        Object otherValue = ((CsvItemDescriptor)obj).value;
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 }
